Slide-back misbehaves as soon as a second finger touches the screen. The swipe reads whichever pointer happens to be first in each event. If the finger that started the swipe lifts while another stays down, the content jumps to the other finger's position. A release there can then finish the activity even though the drag never got that far. The extra finger's down and up events are also not claimed while a swipe runs, so views that were already cancelled can see them. The swipe should follow one finger smoothly and own the whole gesture until it ends.

Today processTouchEvent works out the horizontal travel as event.getX() minus mDownX before it looks at the action. In the move branch it also uses event.getY() against mDownY. Both calls read pointer index 0. On a single-finger gesture that is fine. Once a second finger is down, though, index 0 is simply whichever pointer the system lists first. When the original finger lifts with a ACTION_POINTER_UP, the remaining finger becomes index 0. From the next ACTION_MOVE on, dx is measured from the first finger's down point to the second finger's position.

Take an example. Finger A goes down at x = 10, inside the 72 px edge strip at density 3. It drags to x = 400, so the content sits at translation 390. Finger B lands at x = 700 and A lifts. The switch has no case for ACTION_POINTER_UP, so it falls through to return false. On B's next move, event.getX() is 700 and dx becomes 690, and the content jumps from 390 to 690. If B lifts there on a 1080 px window, dx of 690 exceeds 360 and the activity finishes. The user never dragged that far with any one finger.

The second half of the problem is ownership. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land on the final return false. BaseActivity takes the helper's boolean from processTouchEvent, and it probably only passes the event on to the normal dispatch when that is false. So while a swipe is running, the views that already got the synthetic ACTION_CANCEL would receive a pointer-down and pointer-up in the middle of someone else's gesture. A ViewGroup that has cleared its touch targets handles that pointer-down itself, which is exactly what the cancel was meant to prevent.

I want the helper to track one finger by id. On ACTION_DOWN it records event.getPointerId(0) in a new field, next to mDownX and mDownY. Before the switch, it looks that id up with findPointerIndex and reads x, and y in the move branch, at that index. Ids stay stable across a gesture while indices shift, so this is the standard way to keep following the same finger.

When the tracked finger lifts in an ACTION_POINTER_UP, the swipe has to hand over to a finger that stays down. I pick index 1 if the lifting one is 0, otherwise 0. Switching ids alone is not enough, because dx would still jump to the new finger's distance from the old down point. So I shift mDownX by the difference between the new finger's x and the lifting finger's x, and mDownY the same way. That keeps dx and the vertical offset exactly as they were at the moment of the handover. In the example, mDownX becomes 10 + 700 − 400 = 310. B's next move at 700 gives dx 390, the same translation as before, and lifting there finishes only because 390 is past 360, which matches the actual drag. If a non-tracked finger lifts, nothing changes.

An alternative suggested by the code would be to abort the swipe on any second finger and slide the content back. That throws away a deliberate drag over an accidental touch. It also needs its own animation path. Another option is to average the pointers, but that makes the content move when a finger merely lands. Following one finger and handing over on lift is what drag helpers usually do, and it keeps the existing thresholds meaningful.

For ownership, both ACTION_POINTER_DOWN and ACTION_POINTER_UP return mSwiping. While no swipe runs they still return false, so nothing changes for ordinary multi-touch in the content. While a swipe runs they are claimed like the moves already are. An extra finger never starts a swipe either, because the slop and direction check only runs in the move branch and reads the tracked finger.

Edge cases. Before any down, the id is an invalid marker of −1, and findPointerIndex returns −1 for an id the event does not carry. In that case I fall back to index 0, which keeps the old behaviour for stray events. ACTION_UP carries only the last finger. If handovers were tracked that is the followed one, and the fallback covers any odd sequence. ACTION_CANCEL can carry several pointers, and the lookup picks the tracked one. dx is only used in the up branch when an ACTION_UP finishes the swipe, so a cancel still always slides back. On up or cancel I reset the id alongside mFromEdge so nothing carries into the next gesture. The case branch declares local ints inside the shared switch scope, so I pick names that do not clash with the existing width.

The other branches stay as they are. The clamp at 0 on setTranslationX, the cancel sent through superDispatchTouchEvent, the 200 ms animations and the third-of-width rule are all untouched. The comment above dx needs rewording because the value is now read from the followed finger, not from the first pointer.

A test should build MotionEvents with two pointers. It should check that lifting the first finger mid-swipe leaves the translation unchanged on the following move. It should check that a pointer-down or pointer-up during a swipe returns true and outside one returns false. And it should check that releasing after a handover finishes only when the combined drag passes a third of the width.

@@ -24,6 +24,9 @@
     private int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mFromEdge, mSwiping;
+    // Id of the finger the swipe follows; other fingers of the gesture never steer it.
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeWindowHelper(Window window) {
         mWindow = window;
@@ -39,12 +42,18 @@
         if (content == null) {
             return false;
         }
-        // Measured from the last down; on the down itself this value is not used.
-        float dx = event.getX() - mDownX;
+        // Measured along the followed finger from the last down; on the down itself this value is
+        // not used. If that finger is not in this event, the first pointer stands in.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float dx = event.getX(pointerIndex) - mDownX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mFromEdge = mDownX < mEdgeSize;
                 mSwiping = false;
                 return false;
@@ -54,7 +63,7 @@
                 }
                 // For example, with a slop of 24 px, a move 30 px right and 10 px down starts a
                 // swipe, but 30 right and 40 down does not.
-                if (!mSwiping && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+                if (!mSwiping && dx > mTouchSlop && dx > Math.abs(event.getY(pointerIndex) - mDownY)) {
                     mSwiping = true;
                     // The views that saw the down event get a cancel instead of the rest.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -67,9 +76,25 @@
                     content.setTranslationX(Math.max(0, dx));
                 }
                 return mSwiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never start a swipe, but while one runs the views that were
+                // cancelled must not see them either.
+                return mSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the swipe to a finger that stays down, shifting the start point by the
+                    // same amount so the content does not jump to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX += event.getX(newIndex) - event.getX(upIndex);
+                    mDownY += event.getY(newIndex) - event.getY(upIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mFromEdge = false;
+                mActivePointerId = INVALID_POINTER;
                 if (!mSwiping) {
                     return false;
                 }
